A click listener is built from an untyped target and a bare integer. The two have to match, but nothing checks that they do: a wrong number compiles cleanly and only shows up when someone taps the view, as a failed cast or as a click that does nothing. The number also says nothing to a reader at the call site.

Give each click kind that has a handler a way to be created that names the action and lets the compiler reject the wrong kind of target. Existing callers that pass a target and a number must keep working exactly as they do now.

The constructor takes `target: Any` and `clickType: Int`, and `onClick` switches on the number and casts the target to whatever that number implies. The pairing rule is real but lives only inside the branches: 0 wants a `LoginPhoneNumberInputBottomSheet`, 3 wants a `CameraActivity`, 5 wants a `LocationListAdapter`, and so on. Neither parameter type carries any of that, so the compiler accepts every combination.

The cost is in when a mistake surfaces. Construction does no check, so a wrong pair is built and attached happily, and the `as` cast only fails inside `onClick`. By then the stack trace points at the click and not at the line that chose the number. If the wrong number is 7 or 8 it is quieter still, because those two branches are `Unit` and the tap simply does nothing.

Two examples make it concrete. A `LocationListAdapter` built with 5 reaches `interaction?.onAddressTagClicked("location_page")`, which is right. The same adapter built with 4 compiles just as well, and the first tap tries to cast it to `AgentDetailsView` and throws `ClassCastException`. One digit separates the two, and nothing at the call site hints at which is correct.

What I want is for the pair to be decided in one place, next to the `when` that interprets it. A function per kind in the companion object does that: each takes the exact target type and supplies the number itself. `forAddressTag` accepts only a `LocationListAdapter` and always yields kind 5, so the first example becomes `forAddressTag(adapter)` with the same click result. The second, handing that adapter to `forSecondaryClick`, no longer compiles, because that function asks for an `AgentDetailsView`.

I considered replacing the integer with an enum or a sealed type. That reads well inside the class, but it changes the constructor, and callers do pass numbers today: the location list adapter passes itself with 5, and the tips snippet passes itself with 11. An enum alone would not help with the cast either, since `target` would still be `Any`. Keeping the primary constructor as it is and adding typed entry points beside it fixes the pairing without touching anyone.

Overloaded constructors, one per target type, would also let the compiler pick the number. I prefer named functions because the name says what the tap does, which the type alone does not. `forFormToggle` tells a reader more than a bare constructor call with a form in it. It also leaves room for a second kind on the same view type later, something overloads on the target type could not express.

Splitting the class into one small listener per view would be the most thorough answer, but each handler would then move elsewhere and every construction site would have to follow. That is a much wider change than the problem needs. The handlers themselves are fine; it is the way a listener is put together that is loose.

Once the numbers are produced by functions and consumed by `when` labels, they appear twice in the class, and two copies of a literal can drift apart. So I give each one a name, such as `KIND_RESEND_OTP` for 0 or `KIND_RIGHT_BUTTON_2` for 9, and use it on both sides. As `const val` integers they work as `when` labels exactly as the literals do, and the values do not move. I keep them private: the functions are what new code should reach for, and public constants would invite the same loose pairing with nicer spelling.

Kinds 7 and 8 get neither a name nor a function. Their branches do nothing, and the comment above them already says that no caller builds them. Offering a typed way to create a listener that ignores taps would be misleading, so the literals stay put and a short comment by the constants explains the jump from 6 to 9.

Kind 11 is the odd one. It has no label of its own in `onClick`; it is handled by the `else` branch. I don't want to turn that into an explicit label, because any other unlisted value would then need a new decision and that would change behaviour. Instead `KIND_TIPS_SUFFIX_ICON` holds 11, the number the tips snippet already passes, and `forTipsSuffixIcon` uses it. The comment by the constants records that this value relies on the fallback, so nobody later gives 11 to another view without noticing.

For existing code nothing changes at run time. `FragmentClickListener(this, 5)` still builds the same object and still matches the same branch, now labelled `KIND_ADDRESS_TAG`. A mismatched pair passed straight to the constructor also still fails on click as before; I am not adding a check at construction, since that would shift when such code fails. The class documentation should say this plainly, pointing new code at the companion functions and noting that the constructor leaves the pairing to its caller.

The new functions mention the target types in public signatures, where so far they appear only in casts. That needs those types to be public, which is probably so for all ten, and a build settles it at once. Moving the existing call sites over can follow separately; nothing forces it, and the two forms give equal listeners in the sense that matters, with the same `target` and the same `clickType`.

A test should pin the mapping down, since that is the one thing a slip could break silently. For each of the ten functions it can check that the result's `target` is the object passed in and that `clickType` is 0, 1, 2, 3, 4, 5, 6, 9, 10 or 11 respectively. One click test through `forAddressTag` with a fake interaction, expecting `"location_page"`, and the same through the constructor with 5, would show that both routes end in the same handler. Writing the literal numbers in the test matters, because they are what direct callers of the constructor depend on.

@@ -28,12 +28,16 @@
 
 /**
  * Click listener shared by several views; [clickType] selects which handler runs for [target].
+ *
+ * New code should use the companion functions, which take the exact target type and supply the
+ * matching kind. The constructor accepts any pair and leaves the matching to its caller, so a
+ * wrong pair is only noticed on click.
  */
 class FragmentClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            KIND_RESEND_OTP -> {
                 (target as LoginPhoneNumberInputBottomSheet).let {
                     // TextUtils.isEmpty is true for both null and "", so an OTP resend only
                     // happens once a number has been typed. PhoneNumberTextWatcher2 keeps
@@ -44,17 +48,17 @@
                         Toast.makeText(it.activity, "Enter no.", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_SECONDARY_ACTION -> {
                 (target as ImageTextType24Snippet).let {
                     // The click action is forwarded even when null, for example when data is
                     // unset, so the listener has to handle a null action.
                     it.interaction?.onSecondaryAction(it.data?.clickAction)
                 }
             }
-            2 -> {
+            KIND_RESET_STATE -> {
                 (target as AeroBarViewHolder).resetState()
             }
-            3 -> {
+            KIND_FINISH_CAPTURE -> {
                 (target as CameraActivity).let {
                     // Closes the camera without returning anything when the drawer is disabled, or
                     // when photoPaths is null or empty.
@@ -83,13 +87,13 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SECONDARY_CLICK -> {
                 (target as AgentDetailsView).listener?.onSecondaryClick()
             }
-            5 -> {
+            KIND_ADDRESS_TAG -> {
                 (target as LocationListAdapter).interaction?.onAddressTagClicked("location_page")
             }
-            6 -> {
+            KIND_TOGGLE_FORM -> {
                 (target as ExpandableFormSnippetType1).let { currentView ->
                     if (currentView.snippetData?.expandCollapseAnimationInProgress != true) {
                         currentView.snippetData?.apply {
@@ -108,12 +112,12 @@
             // no caller builds kinds 7 or 8, so nothing happens for them.
             7 -> Unit
             8 -> Unit
-            9 -> {
+            KIND_RIGHT_BUTTON_2 -> {
                 (target as ZV3ImageTextSnippetType34).let {
                     it.interaction?.onButtonClicked(it.currentData?.rightButton2)
                 }
             }
-            10 -> {
+            KIND_SCRATCH_CARD_BUTTON -> {
                 (target as ScratchCardSnippetType1View).let { scratchCardSnippetType1View ->
                     scratchCardSnippetType1View.interaction?.onButtonClick(scratchCardSnippetType1View.data?.button, scratchCardSnippetType1View.data)
                 }
@@ -130,4 +134,60 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change. 7 and 8 are left out because nothing happens for them. onClick has no label for
+        // KIND_TIPS_SUFFIX_ICON; it is handled by the else branch.
+        private const val KIND_RESEND_OTP = 0
+        private const val KIND_SECONDARY_ACTION = 1
+        private const val KIND_RESET_STATE = 2
+        private const val KIND_FINISH_CAPTURE = 3
+        private const val KIND_SECONDARY_CLICK = 4
+        private const val KIND_ADDRESS_TAG = 5
+        private const val KIND_TOGGLE_FORM = 6
+        private const val KIND_RIGHT_BUTTON_2 = 9
+        private const val KIND_SCRATCH_CARD_BUTTON = 10
+        private const val KIND_TIPS_SUFFIX_ICON = 11
+
+        /** Resends the OTP, or asks for a number if none has been typed. */
+        fun forOtpResend(target: LoginPhoneNumberInputBottomSheet): FragmentClickListener =
+            FragmentClickListener(target, KIND_RESEND_OTP)
+
+        /** Forwards the snippet's click action as its secondary action. */
+        fun forSecondaryAction(target: ImageTextType24Snippet): FragmentClickListener =
+            FragmentClickListener(target, KIND_SECONDARY_ACTION)
+
+        /** Resets the state of the aero bar. */
+        fun forStateReset(target: AeroBarViewHolder): FragmentClickListener =
+            FragmentClickListener(target, KIND_RESET_STATE)
+
+        /** Closes the camera, or processes or returns the photos taken. */
+        fun forCaptureFinish(target: CameraActivity): FragmentClickListener =
+            FragmentClickListener(target, KIND_FINISH_CAPTURE)
+
+        /** Reports a secondary click to the view's listener. */
+        fun forSecondaryClick(target: AgentDetailsView): FragmentClickListener =
+            FragmentClickListener(target, KIND_SECONDARY_CLICK)
+
+        /** Reports a click on the address tag of the location page. */
+        fun forAddressTag(target: LocationListAdapter): FragmentClickListener =
+            FragmentClickListener(target, KIND_ADDRESS_TAG)
+
+        /** Expands or collapses the form unless its animation is still running. */
+        fun forFormToggle(target: ExpandableFormSnippetType1): FragmentClickListener =
+            FragmentClickListener(target, KIND_TOGGLE_FORM)
+
+        /** Reports a click on the snippet's rightButton2. */
+        fun forRightButton2(target: ZV3ImageTextSnippetType34): FragmentClickListener =
+            FragmentClickListener(target, KIND_RIGHT_BUTTON_2)
+
+        /** Reports a click on the scratch card's button. */
+        fun forScratchCardButton(target: ScratchCardSnippetType1View): FragmentClickListener =
+            FragmentClickListener(target, KIND_SCRATCH_CARD_BUTTON)
+
+        /** Reports a click on the suffix icon of the tips title. */
+        fun forTipsSuffixIcon(target: TipsSnippetType3): FragmentClickListener =
+            FragmentClickListener(target, KIND_TIPS_SUFFIX_ICON)
+    }
+
 }
